The PTZ strip exists twice, once for portrait and once for landscape, but the highlight on its buttons is only ever updated on the strip of the current orientation. The other strip keeps whatever highlight it had last. After a rotation, or after PTZ is stopped in one orientation and restarted in the other, the auto, focal length, focus, aperture and preset buttons can show as selected while auto is off and no sub-panel is open, or the reverse. Both strips should always show the same selection, matching the real auto and sub-panel state.

Today every selection setter in the controller asks `CustomApplication.getInstance().sessionComponent.isLandscape()` and then calls `setSelected` on only one of the two buttons: the landscape `ImageButton` or the portrait `ImageView`. This applies to `setAutoSelected`, `setFocalLengthPopShown`, `setFocusPopShown`, `setAperturePopShown` and `setPresetPopShown`. The doc comment on `setAutoSelected` states it openly: the other orientation's button keeps its previous state. The focal-length setter carries a comment saying it follows the same orientation rule.

That rule leaves the hidden strip stale. The auto button shows the problem most clearly. Its selection changes only through `setAutoSelected`, which is called from `EnablePtzRunnable`, `DisablePtzRunnable` and `stopPtz`. Suppose auto is switched on in portrait. Only `autoButton` becomes selected. After a rotation the landscape strip shows `landscapeAutoButton` unselected, even though `isAutoOn` is true. As far as I know, the fragment's rotation handling re-applies the four pop flags and does not touch auto, so nothing repairs this.

The reverse case is worse. Say the user is in landscape and stops PTZ with a second toolbar click. `stopPtz` sets `isAutoOn` to false and calls `setAutoSelected(false)`, but that clears only `landscapeAutoButton`. If auto had been turned on earlier in portrait, `autoButton` is still selected. The next PTZ session in portrait then opens with a highlighted auto button while `isAutoOn` is false.

The sub-panel buttons go stale in the same way. `stopPtz` calls `resetPopState`, which routes through the four setters, so again only the current orientation's buttons are cleared. The fragment does re-apply the pop flags on rotation, but the check it sits under reads `ptzActive`, so that repair probably runs only while PTZ is active. Here is one path that fails: open focus in portrait, rotate, stop PTZ in landscape, rotate back, start PTZ. The portrait focus button is still highlighted, `focusPopShown` is false, and no panel is open. Worse, the next click on it opens the panel, because `onClick` reads the flag and not the view.

The fix I want is for each setter to write the same state to both buttons of its pair, whatever the orientation. The invisible strip cannot be seen, so marking its button selected costs nothing visually. Keeping it in step means whichever strip appears next is already correct. I will put the two calls into one small private static helper that takes the portrait view and its landscape twin. `ImageButton` extends `ImageView`, so a pair of `ImageView` parameters accepts both fields without casts. Each setter then makes one call in place of a five-line if/else.

The code suggests another route, which I reject. I could leave the setters alone and have the fragment re-sync every button after a rotation, or have `stopPtz` call each setter twice under both orientations. Either way the knowledge of which views form a pair would sit in a second place. It would also still miss the auto button, which is set from posted runnables at arbitrary times. Writing both buttons at the single point where selection is decided covers every caller at once: the onClick toggles, `resetPopState`, `stopPtz`, the auto runnables and the fragment's re-application.

I keep the visibility handling exactly as it is. The sub-panel setters still show the outer pop frame on true and hide only their own frame on false. `setPresetPopShown(true)` still resets the wheels to 0, 0, 1. `setPtzPanelVisible` still toggles only the current orientation's strip. The fragment hides and re-shows strips around rotation, so changing which strip is visible is a separate concern and outside this task. That setter's doc comment remains true. `CustomApplication` is still used there, so the import stays.

Several comments become false and need updating. These are the doc comment on `setAutoSelected`, the "Selection follows the same orientation rule" line in `setFocalLengthPopShown`, and the `stopPtz` comment saying it deselects "its button". That last one should now say both orientations' auto buttons. The remark that the three sub-panel setters after the focal-length one work the same way stays accurate, because all four change in the same way.

Two worked examples. In portrait with no panels open, `setFocusPopShown(true)` currently selects `focusButton` and leaves `landscapeFocusButton` at whatever it was. With the new lines both become selected. In landscape with `autoButton` still selected from an earlier portrait session, `stopPtz` currently leaves `autoButton` selected and clears `landscapeAutoButton`. With the new lines both end up unselected, which matches `isAutoOn` being false.

Some edge cases need checking. The fragment reads the four pop flags and passes each back into its setter after a rotation. With both buttons written, that re-application gives the same result it gives today on the visible strip, and it now also agrees with the hidden one. Calling a setter with false while its panel is already closed just clears both highlights, which is harmless. Nothing in the command path reads the selected state of these views. `onClick` reads `isAutoOn` and the pop flags, and the touch listener reads `isAutoOn`, so device traffic is unchanged.

A caller notices only the visual state of the hidden strip's buttons. The method signatures, the public flags and the order of calls in `stopPtz` and `resetPopState` all stay the same. So every existing call still compiles and drives the visible strip exactly as before.

A test should pin down the symmetry. After `setAutoSelected(true)` in either orientation, both `autoButton` and `landscapeAutoButton` report `isSelected()`. After a sub-panel is opened in portrait and `stopPtz` runs while landscape, all ten strip buttons report unselected. Opening and then closing a sub-panel through `onClick` should leave both of its buttons unselected, whichever orientation each click happened in.

@@ -288,7 +288,8 @@
             this.windowListener.onPtzStopped(this.window);
             this.ptzActive = false;
             this.setPtzPanelVisible(false);
-            // Clears auto locally and deselects its button without waiting for a device result.
+            // Clears auto locally and deselects both orientations' auto buttons without waiting
+            // for a device result.
             this.isAutoOn = false;
             this.setAutoSelected(false);
             // Closes whatever sub-panel was open so none carries into the next PTZ session.
@@ -304,16 +305,21 @@
     }
 
     /**
-     * Only the button of the current orientation changes; the other orientation's button keeps its
-     * previous state.
+     * Both the portrait and landscape auto buttons change, so whichever strip is shown after a
+     * rotation already matches isAutoOn.
      */
     public final void setAutoSelected(boolean selected) {
-        if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
-            this.landscapeAutoButton.setSelected(selected);
-        } else {
-            this.autoButton.setSelected(selected);
-        }
-
+        setPairSelected(this.autoButton, this.landscapeAutoButton, selected);
+    }
+
+    /**
+     * Applies one selection state to a portrait button and its landscape twin. Only the strip of
+     * the current orientation is visible, but keeping the hidden one in step means neither strip
+     * shows a stale highlight after a rotation or after stopPtz.
+     */
+    private static void setPairSelected(ImageView portraitButton, ImageView landscapeButton, boolean selected) {
+        portraitButton.setSelected(selected);
+        landscapeButton.setSelected(selected);
     }
 
     /**
@@ -328,13 +334,8 @@
             this.ptzPopFocalLengthFrame.setVisibility(View.GONE);
         }
 
-        // Selection follows the same orientation rule as setAutoSelected.
-        if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
-            this.landscapeFocalLengthButton.setSelected(visible);
-        } else {
-            this.focalLengthButton.setSelected(visible);
-        }
-
+        // Selection follows setAutoSelected: both orientations' buttons change together.
+        setPairSelected(this.focalLengthButton, this.landscapeFocalLengthButton, visible);
     }
 
     public final void setFocusPopShown(boolean visible) {
@@ -345,12 +346,7 @@
             this.focusFrame.setVisibility(View.GONE);
         }
 
-        if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
-            this.landscapeFocusButton.setSelected(visible);
-        } else {
-            this.focusButton.setSelected(visible);
-        }
-
+        setPairSelected(this.focusButton, this.landscapeFocusButton, visible);
     }
 
     public final void setAperturePopShown(boolean visible) {
@@ -361,12 +357,7 @@
             this.apertureFrame.setVisibility(View.GONE);
         }
 
-        if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
-            this.landscapeApertureButton.setSelected(visible);
-        } else {
-            this.apertureButton.setSelected(visible);
-        }
-
+        setPairSelected(this.apertureButton, this.landscapeApertureButton, visible);
     }
 
     public final void setPresetPopShown(boolean visible) {
@@ -381,12 +372,7 @@
             this.presetFrame.setVisibility(View.GONE);
         }
 
-        if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
-            this.landscapePresetPointButton.setSelected(visible);
-        } else {
-            this.presetPointButton.setSelected(visible);
-        }
-
+        setPairSelected(this.presetPointButton, this.landscapePresetPointButton, visible);
     }
 
     /**
